This stage cannot be resized consistently. Two scale values exist in its sprite setup, but they are fixed at 1.0 and stretch only the wood and white outlines. They move no position and leave every stone piece as it is. Any value other than 1.0 therefore breaks the layout: blocks stop resting on their ledges, and the upper white block runs into the pocket wall. I want one way to scale the whole arrangement, horizontally and vertically, that a variant of this stage can choose. Every outline and every position should scale together, so each contact still holds. At the default the level must stay exactly as it is now.

Today initSprites declares two locals, widthScale and heightScale, both fixed at 1.0f. The comment above them says they scale only the wood and white outlines and not the stone ones. That matches the code. The wood and white vertex arrays multiply every coordinate by these factors. The four stone outlines, myVerticesStonePartA through PartD, divide by Global.PTM_RATIO and nothing more. Every position is built the same unscaled way, for example myPosWoodA.set(440.0f / Global.PTM_RATIO, 380.0f / Global.PTM_RATIO).

So the scales look like a knob, but turning it breaks the level. The layout depends on exact contacts, and the comments spell them out. The wood block's lower edge at y 380 sits on the top of the first stone ledge, and its right edge meets the end of that ledge at x 500. The upper white block's top edge touches the pocket ceiling at 500, and its right edge stops 4 short of the right pocket wall at 560. The larger white block stands on the stub at y 480. Each of these depends on outlines and positions sharing one coordinate system.

Take widthScale = 1.5 under the present lines. The wood outline becomes 90 wide at x 440, so it spans 440..530. The ledge, whose outline is not scaled, still ends at 500, so the block overhangs by 30. The upper white block becomes 174 wide at x 440 and spans 440..614, while the right pocket wall still covers 560..600. Two bodies would begin the level overlapping, and the solver would push them apart on the first step. With heightScale = 1.5 the same block would span y 440..530 and cut through the ceiling at 500..520. The current knob cannot produce a usable level.

The fix is to scale the whole arrangement as one affine map from the origin. Every outline, stone included, gets the same per-axis factors, and so does every position. Contacts between axis-aligned boxes survive any positive per-axis scaling: an edge at x = a that meets an edge at x = a still meets it at x = a·s. Both axes can therefore have their own factor, and the level stays valid.

The values need a source that a variant of the stage can choose. The natural place is two protected methods that return 1.0f, which a subclass overrides. I prefer methods to protected fields with initialisers for one reason. This class is built with a plain no-argument constructor. Layer classes like this often run their init hooks from the base constructor, and if so, initSprites may run before the subclass's field initialisers have run. A field would then read 0.0f, which collapses every outline. An overridden method that returns a constant has no such ordering problem. I have not checked when the base class calls initSprites, so I treat this as probably relevant and pick the option that is safe either way. A constructor argument would mean touching the base constructor I cannot rely on, and adding overloads the current caller does not need.

I also do not want to express a scale through Global.PTM_RATIO. It is global, so it would resize every stage and probably other conversions as well. The scale belongs to this layout only.

The seven vertex arrays all share one shape: a width-by-height box with corners counter-clockwise from (0,0). Scaling the stone arrays would add the same multiplication to four more copies of a block that is already repeated three times. A small private helper can build that box from a pixel width and height plus the two scales. Each array then becomes a single call, and every box is scaled in one place. The arithmetic keeps the existing order, pixel / PTM_RATIO * scale, so at 1.0 each vertex is bit-for-bit what it is today. Multiplying a float by 1.0f is exact. The helper keeps the counter-clockwise corner order the comments describe and still returns four vertices, which matches the 4 passed to initWithWorld.

For positions I keep each Vec2 and its set call and add the scale factors to the set arguments. This keeps the local names and comments where they are. With defaults, 440.0f / Global.PTM_RATIO * 1.0f equals 440.0f / Global.PTM_RATIO exactly, so the wood block, both white blocks and all five stone pieces start exactly where they start now. That covers the only construction in the program, the plain new Stage55GameLayer() in the play scene.

Redo the 1.5 width example under the new lines. The ledge is positioned at 480 and is 270 wide, so it ends at 750. The wood block sits at 660 and is 90 wide, so it also ends at 750, and the alignment holds. The upper white block spans 660..834 and the right pocket wall starts at 840, leaving a gap of 6, which is the old 4 scaled. With heightScale = 1.5 the stub covers y 690..720 and the large white block starts at 720, so it still rests on it. The upper white block spans 660..750 and the ceiling starts at 750, so they still just touch.

Scaling also affects area. The wood block is the only piece whose area this method adds to myTotalArea. With both scales at 1.5 its area grows by 2.25, and myAreaCount is copied from that total as before. Any area lost by slicing comes from the same scaled bodies, so the cutting target is probably proportional and stays consistent. I have not checked how the base class compares those numbers. The density argument of 20.0f is unchanged, so scaled blocks get heavier in proportion to their area. That is the physically sensible result for a resized level.

One edge case is a non-positive scale. A negative factor mirrors the box and reverses its winding, which the physics polygon would likely reject. Zero makes the box degenerate. I do not add a guard, because the default can only be changed by overriding, and the override's comment says a positive factor is expected. Knife count, textures, body types, friction values and the order of myPolygonArray all stay as they are.

Several comments become false and need fixing. The comment above the locals no longer holds once stone is scaled and positions follow. The file header's statement that every position and corner is a pixel value divided by Global.PTM_RATIO needs the scales added. The pixel figures in the per-block comments, such as the 4-unit gap and the 440..500 span, stay as the unscaled design values, and the header now says so.

A test should pin down two things. First, with the default scales every vertex and every position equals its present value exactly, and the counted area is unchanged. Second, with a subclass that returns 1.5 for width, the wood block's right edge equals the first ledge's right edge, and the upper white block's right edge stays strictly left of the right pocket wall. A third check, with a height override, should confirm that the large white block's lower edge equals the stub's upper edge.

@@ -4,7 +4,9 @@
  * before the base class runs. initSprites lets the base class build its sprites first, then
  * creates each body in myWorld and appends it to myPolygonArray. The wood block is the only piece
  * whose area this method adds to myTotalArea. Every position and corner is a pixel value divided
- * by Global.PTM_RATIO.
+ * by Global.PTM_RATIO and multiplied by the layout width or height scale. Both scales default to
+ * 1.0; a subclass can override them to resize the whole arrangement while every block keeps
+ * resting where it rests at 1.0. The pixel figures in the comments below are unscaled values.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -27,6 +29,41 @@
 		super.initBackground();
 	}
 	
+	/*
+	 * Horizontal scale for the whole layout: outlines and positions of every block, stone
+	 * included. 1.0 keeps the level as designed. An override should return a positive constant;
+	 * a method is used rather than a field so that the value is ready even if initSprites runs
+	 * while the layer is still being constructed.
+	 */
+	protected float getLayoutWidthScale()
+	{
+		return 1.0f;
+	}
+	
+	/*
+	 * Vertical counterpart of getLayoutWidthScale(), with the same rules.
+	 */
+	protected float getLayoutHeightScale()
+	{
+		return 1.0f;
+	}
+	
+	/*
+	 * Box outline of the given pixel size with corners counter-clockwise from (0,0), converted to
+	 * world units and scaled. At scale 1.0 the vertices equal the unscaled pixel / PTM_RATIO
+	 * values exactly.
+	 */
+	private Vec2[] makeBoxVertices(float width, float height, float widthScale, float heightScale)
+	{
+		Vec2[] vertices = {
+				new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
+				new Vec2(width / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
+				new Vec2(width / Global.PTM_RATIO * widthScale, height / Global.PTM_RATIO * heightScale),
+				new Vec2(0.0f / Global.PTM_RATIO * widthScale, height / Global.PTM_RATIO * heightScale),
+		};
+		return vertices;
+	}
+	
 	@Override
     public void initSprites()
     {
@@ -35,24 +72,19 @@
     	// without creating them.
     	super.initSprites();
     	
-    	// Both are 1.0 and so leave sizes unchanged; they scale only the wood and white outlines,
-    	// not the stone ones.
-    	float widthScale = 1.0f;
-    	float heightScale = 1.0f;
+    	// Layout scales, 1.0 unless a subclass overrides them. They apply to every outline and
+    	// position below, stone included, so each contact between blocks is kept.
+    	float widthScale = getLayoutWidthScale();
+    	float heightScale = getLayoutHeightScale();
     	
     	PolygonSprite myWoodA;
     	// 60x40 block. Corners run counter-clockwise from (0,0), so at (440,380) it spans x
     	// 440..500 and y 380..420.
-    	Vec2[] myVerticesWoodA = {
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(60.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(60.0f / Global.PTM_RATIO * widthScale, 40.0f / Global.PTM_RATIO * heightScale), 
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 40.0f / Global.PTM_RATIO * heightScale),
-    	};
+    	Vec2[] myVerticesWoodA = makeBoxVertices(60.0f, 40.0f, widthScale, heightScale);
     	Vec2 myPosWoodA = new Vec2();
     	// Its lower edge at y 380 rests on the top of the first stone ledge (x 320..500, y
     	// 360..380), and its right edge lines up with that ledge's end at x 500.
-    	myPosWoodA.set(440.0f / Global.PTM_RATIO, 380.0f / Global.PTM_RATIO);
+    	myPosWoodA.set(440.0f / Global.PTM_RATIO * widthScale, 380.0f / Global.PTM_RATIO * heightScale);
     	myWoodA = new PolygonSprite();
     	myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, 
     			myVerticesWoodA, myPosWoodA, 0.0f, 20.0f, 0.15f, 0.0f, true);
@@ -68,16 +100,11 @@
     	
     	
     	PolygonSprite myWhiteA;
-    	Vec2[] myVerticesWhiteA = {
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale), 
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale),
-    	};
+    	Vec2[] myVerticesWhiteA = makeBoxVertices(120.0f, 120.0f, widthScale, heightScale);
     	Vec2 myPosWhiteA = new Vec2();
     	// Spans x 220..340 and y 480..600; its lower edge rests at y 480 on the 40x20 stone stub
     	// at x 260..300.
-    	myPosWhiteA.set(220.0f / Global.PTM_RATIO, 480.0f / Global.PTM_RATIO);
+    	myPosWhiteA.set(220.0f / Global.PTM_RATIO * widthScale, 480.0f / Global.PTM_RATIO * heightScale);
     	myWhiteA = new PolygonSprite();
     	myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, 
     			myVerticesWhiteA, myPosWhiteA, 0.0f, 20.0f, 0.15f, 0.0f, true);
@@ -87,16 +114,11 @@
     	PolygonSprite myWhiteA1;
     	// 116 wide, so at x 440 it reaches 556, leaving a 4-unit gap to the right pocket wall that
     	// starts at 560.
-    	Vec2[] myVerticesWhiteB = {
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(116.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(116.0f / Global.PTM_RATIO * widthScale, 60.0f / Global.PTM_RATIO * heightScale), 
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 60.0f / Global.PTM_RATIO * heightScale),
-    	};
+    	Vec2[] myVerticesWhiteB = makeBoxVertices(116.0f, 60.0f, widthScale, heightScale);
     	Vec2 myPosWhiteA1 = new Vec2();
     	// Spans y 440..500: one edge meets the pocket ceiling at 500, the other lies 20 past the
     	// wood block's edge at 420.
-    	myPosWhiteA1.set(440.0f / Global.PTM_RATIO, 440.0f / Global.PTM_RATIO);
+    	myPosWhiteA1.set(440.0f / Global.PTM_RATIO * widthScale, 440.0f / Global.PTM_RATIO * heightScale);
     	myWhiteA1 = new PolygonSprite();
     	myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, 
     			myVerticesWhiteB, myPosWhiteA1, 0.0f, 20.0f, 0.15f, 0.0f, true);
@@ -107,32 +129,13 @@
     	PolygonSprite myStone1;
     	// Stone outlines: PartA is a 180x20 ledge, PartB a 40x60 wall, PartC a 200x20 ceiling and
     	// PartD a 40x20 stub.
-    	Vec2[] myVerticesStonePartA = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(180.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(180.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO),
-    	};
-    	Vec2[] myVerticesStonePartB = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(40.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(40.0f / Global.PTM_RATIO, 60.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 60.0f / Global.PTM_RATIO),
-    	};
-    	Vec2[] myVerticesStonePartC = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(200.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(200.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO),
-    	};
-    	Vec2[] myVerticesStonePartD = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(40.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(40.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 20.0f / Global.PTM_RATIO),
-    	};
+    	// Scaled like the wood and white outlines so the blocks keep resting on them.
+    	Vec2[] myVerticesStonePartA = makeBoxVertices(180.0f, 20.0f, widthScale, heightScale);
+    	Vec2[] myVerticesStonePartB = makeBoxVertices(40.0f, 60.0f, widthScale, heightScale);
+    	Vec2[] myVerticesStonePartC = makeBoxVertices(200.0f, 20.0f, widthScale, heightScale);
+    	Vec2[] myVerticesStonePartD = makeBoxVertices(40.0f, 20.0f, widthScale, heightScale);
     	Vec2 myPosStone1 = new Vec2();
-    	myPosStone1.set(320.0f / Global.PTM_RATIO, 360.0f / Global.PTM_RATIO);
+    	myPosStone1.set(320.0f / Global.PTM_RATIO * widthScale, 360.0f / Global.PTM_RATIO * heightScale);
     	myStone1 = new PolygonSprite();
     	myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
     			myVerticesStonePartA, myPosStone1, 0.0f, 20.0f, 0.2f, 0.0f, true);
@@ -144,7 +147,7 @@
     	Vec2 myPosStone11 = new Vec2();
     	// Pocket ceiling at x 400..600, y 500..520; its lower face at 500 is where the upper white
     	// block's edge meets it.
-    	myPosStone11.set(400.0f / Global.PTM_RATIO, 500.0f / Global.PTM_RATIO);
+    	myPosStone11.set(400.0f / Global.PTM_RATIO * widthScale, 500.0f / Global.PTM_RATIO * heightScale);
     	myStone10 = new PolygonSprite();
     	myStone10.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
     			myVerticesStonePartC, myPosStone11, 0.0f, 20.0f, 0.2f, 0.0f, true);
@@ -156,7 +159,7 @@
     	Vec2 myPosStone12 = new Vec2();
     	// Left pocket wall at x 400..440, y 460..520; its inner face at 440 lines up with the left
     	// edges of the wood block and the upper white block.
-    	myPosStone12.set(400.0f / Global.PTM_RATIO, 460.0f / Global.PTM_RATIO);
+    	myPosStone12.set(400.0f / Global.PTM_RATIO * widthScale, 460.0f / Global.PTM_RATIO * heightScale);
     	myStone11 = new PolygonSprite();
     	myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
     			myVerticesStonePartB, myPosStone12, 0.0f, 20.0f, 0.2f, 0.0f, true);
@@ -168,7 +171,7 @@
     	Vec2 myPosStone13 = new Vec2();
     	// Right pocket wall at x 560..600, y 460..520, its outer face flush with the ceiling's end
     	// at 600.
-    	myPosStone13.set(560.0f / Global.PTM_RATIO, 460.0f / Global.PTM_RATIO);
+    	myPosStone13.set(560.0f / Global.PTM_RATIO * widthScale, 460.0f / Global.PTM_RATIO * heightScale);
     	myStone12 = new PolygonSprite();
     	myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
     			myVerticesStonePartB, myPosStone13, 0.0f, 20.0f, 0.2f, 0.0f, true);
@@ -179,7 +182,7 @@
     	PolygonSprite myStone13;
     	Vec2 myPosStone14 = new Vec2();
     	// Stub at x 260..300, y 460..480 that the larger white block stands on.
-    	myPosStone14.set(260.0f / Global.PTM_RATIO, 460.0f / Global.PTM_RATIO);
+    	myPosStone14.set(260.0f / Global.PTM_RATIO * widthScale, 460.0f / Global.PTM_RATIO * heightScale);
     	myStone13 = new PolygonSprite();
     	myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
     			myVerticesStonePartD, myPosStone14, 0.0f, 20.0f, 0.2f, 0.0f, true);
